The withdrawal records list keeps offering load-more after the last records have arrived. It stops only once a further request comes back empty, so users pull for rows that do not exist. Load-more should end as soon as a page arrives that is not full.

The observer decides about load-more purely on whether the page holds anything. Any page with at least one row calls setEnableLoadMore(true), and only a null or empty one calls setEnableLoadMore(false). A page with fewer rows than pageSize already shows that the records have run out, yet it is treated like a full one. The cost is one more pull and one more request that can only bring back nothing, and a user with just a few withdrawals meets it straight away.

The existing comment gives a good example. With 23 records the pages hold 10, 10 and 3 rows. Under the present lines the 3 rows of page 3 leave load-more on, and page 4 has to come back empty before it goes off. Under the new lines the size 3 is compared with a pageSize of 10, so load-more goes off together with those last rows. With exactly 20 records both pages are full and nothing in them marks the end, so the empty page 3 is still what switches it off, as it is now.

I compare the size of the arriving page with pageSize because the observer already has both. A total count from the server would also settle the 20-record case, but it would probably mean changing the bean and the view model for the sake of one request. Making the decision once, ahead of the row handling, also lets the null, empty and short cases share a single rule, and the else branch is no longer needed. Rows are still appended, and the adapter notified of them, only for a non-empty page, so a short page shows all its records.

The rule relies on the server filling every page except the last. If it caps pages below the requested size or filters rows after paging, the list would stop too early, so that still has to be checked. A test should pin down pages of 10, 3 and 0 rows and a null result: only the first leaves load-more on, and the 3 rows still reach the list. A refresh that brings a full first page must turn it on again. The header comment and the 23-record comment both describe the old rule, so they have to change too. WithdrawActivity only starts this screen by its class, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows withdrawal records one page at a time, 10 per page. The first load, pull-to-refresh and
  * load-more each rebuild the shared request map with the current page number and ask the view
  * model for that page. The observer on the view model's data replaces the rows when page is 1 and
- * appends them otherwise. It turns load-more off as soon as a page comes back null or empty. The
- * adapter holds withDrawDataList itself, so the list is changed in place and each change is
- * followed by notifyDataSetChanged.
+ * appends them otherwise. Load-more stays on only while full pages arrive, so a page with fewer
+ * than pageSize rows, or a null or empty one, turns it off. The adapter holds withDrawDataList
+ * itself, so the list is changed in place and each change is followed by notifyDataSetChanged.
  */
 package com.garnevik.duan.jule.yuan.ui.makemoney
 
@@ -63,15 +63,14 @@
                 } else {
                     smart_refresh.finishLoadMore()
                 }
-                // With 23 records, pages 1 to 3 return 10, 10 and 3 rows and keep load-more
-                // enabled. Page 4 returns nothing, which disables load-more until the next refresh
-                // re-enables it.
+                // With 23 records, pages 1 to 3 return 10, 10 and 3 rows. The short page 3 disables
+                // load-more until a refresh brings a full first page again. With exactly 20 records
+                // page 2 is still full, so it takes the empty page 3 to disable it.
+                val hasMore = beans != null && beans.size >= pageSize
+                smart_refresh.setEnableLoadMore(hasMore)
                 if (!beans.isNullOrEmpty()) {
-                    smart_refresh.setEnableLoadMore(true)
                     withDrawDataList.addAll(beans)
                     withDrawRecordsListAdapter!!.notifyDataSetChanged()
-                } else {
-                    smart_refresh.setEnableLoadMore(false)
                 }
             }
         }
